When a tag is read, the hex is turned into a vehicle code if it fits the format of one of the known agencies, but which agency it fits is thrown away. Anyone holding a valid code who needs its agency has to test the agency codes one at a time and keep their own copy of the list. Let callers ask, for a given vehicle code, which known agencies accept it. Some codes fit several agencies, so the answer must give all of them, in the order used today, and be empty when none fits. Existing conversion results must not change.

Today convertHexToString asks checkVehicleCode about 8023, then 8003, then 8027, joins the three answers with ||, and keeps only the boolean b1. That is enough to choose between returning tagStr and returning hex, but the knowledge of which agency accepted the code is lost on the spot. The comment above the expression says so itself. A caller who wants the agency must repeat the three calls with the same literals, and that copy goes stale as soon as another agency is supported here.

The obvious small answer would be a lookup that returns the first agency that matches. I decide against it because of the mixed format: the pattern of M followed by eight digits is shared by all three agencies. A first-match lookup would answer 8023 for every such code, simply because 8023 is asked first, and nothing in the result would tell the caller that the answer is arbitrary. A list is honest about this. One entry means the code identifies its agency, several mean it does not, and none means that no known agency accepts it.

I also consider changing what convertHexToString returns, so that it carries the agency along with the text. It is a public static method returning a String, and whoever calls it probably relies on that. A separate public method, getAgencCodesByVehicleCode, leaves that contract alone and also serves codes that never came from a tag. It builds on checkVehicleCode rather than on the patterns, so the guard that skips an empty regular expression keeps applying and there is no second definition of what a match is.

The agency list moves into one private array, AGENC_CODES, in the order 8023, 8003, 8027. The new method walks it and collects each code that checkVehicleCode accepts, so the result follows that order. convertHexToString then only needs to know whether the list is non-empty. That way the conversion and the lookup cannot disagree about which agencies are known, which would be the real risk if the three literals stayed in the old expression and a second set appeared next to them.

Take the hex "204D3132333435363738". It decodes to a space followed by M12345678, and the first character is dropped. Under the present lines b1 is true at the first call and the method returns "M12345678", with no hint that 8003 and 8027 would accept it too. Under the new lines it still returns "M12345678", and passing that to the lookup gives 8023, 8003 and 8027. For "FAB1234" the lookup gives only 8023, while today a caller gets just a true or false per agency asked.

One difference in evaluation is that the || chain stops at the first match, whereas the lookup always asks about all three agencies. checkVehicleCode only matches strings and returns a boolean, so the value of b1 is the same either way, and the extra cost is a few short regular expressions per tag. I accept that in exchange for a single path. The comment about stopping at the first match would become false, so it has to be replaced, and the comment at the shared pattern should explain why such a code yields three agencies.

There is one trap for callers. convertHexToString hands back the hex itself when nothing matches, and the lookup has no way to tell that it is being given raw hex instead of a code. It judges the string it receives, so the documentation should say that it expects a decoded code. A null code fails with a NullPointerException in matches, just as it does when checkVehicleCode is called directly for these agencies, and I leave that as it is.

A test should pin that "M12345678" yields the three agencies in exactly that order, that "FAB1234" yields 8023 alone, and that an empty string yields an empty list and not null. It should also hold convertHexToString to its present results: the hex above still converts to "M12345678", and "204D31", which decodes to the too short "M1", still comes back unchanged.

@@ -3,14 +3,23 @@
  * the rest only when it matches a vehicle-code pattern of agency 8023, 8003 or 8027; otherwise the
  * hex input comes back unchanged. checkVehicleCode asks the three pattern lookups (full, half,
  * mix) for an agency's regular expression and accepts the code if any non-empty one matches. Each
- * lookup returns an empty string for agencies it does not list.
+ * lookup returns an empty string for agencies it does not list. getAgencCodesByVehicleCode goes
+ * the other way and lists every known agency whose formats accept a given code.
  */
 package com.example.common.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车架号编码格式校验
  */
 public class CodeFormatVerification {
+        /**
+         * 已知机构代码，按校验顺序排列
+         */
+        private static final String[] AGENC_CODES = {"8023", "8003", "8027"};
+
         /**
          * 将16进制字符串转换为字符，去掉第一个字符后若符合车架号格式则返回转换结果，否则返回原16进制字符串
          * @param hex 16进制字符串
@@ -40,9 +49,9 @@
             }
             StringBuilder stringBuilder = sb.deleteCharAt(0);
             String tagStr = stringBuilder.toString();
-            // Agencies are tried in this order and evaluation stops at the first match; which
-            // agency matched is not kept.
-            boolean b1 = checkVehicleCode("8023", tagStr)||checkVehicleCode("8003", tagStr)||checkVehicleCode("8027", tagStr);
+            // Only whether some known agency accepts the code matters here; a caller that needs to
+            // know which ones can pass the converted code to getAgencCodesByVehicleCode.
+            boolean b1 = !getAgencCodesByVehicleCode(tagStr).isEmpty();
             if (b1){//满足格式
                 return tagStr;
             }else {//返回16进制字符串
@@ -65,6 +74,22 @@
             boolean match2 = !regexStr2.isEmpty() && vehicleCode.matches(regexStr2);
             boolean match3 = !regexStr3.isEmpty() && vehicleCode.matches(regexStr3);
             return match1||match2||match3;
+        }
+        /**
+         * 根据车架号获取格式相符的全部机构代码
+         * 例如 "FAB1234" 只对应 8023，而 "M12345678" 三个机构都符合
+         * @param vehicleCode 车架号（已转换的字符串，不是16进制字符串）
+         * @return 相符的机构代码，按校验顺序排列，没有相符的机构时返回空列表
+         */
+        public static List<String> getAgencCodesByVehicleCode(String vehicleCode){
+            List<String> agencCodes = new ArrayList<>();
+            // No early exit: agencies can share a format, so one code may belong to several.
+            for (String agencCode : AGENC_CODES) {
+                if (checkVehicleCode(agencCode, vehicleCode)) {
+                    agencCodes.add(agencCode);
+                }
+            }
+            return agencCodes;
         }
         /**
          * 根据机构代码获取车架号全部正则匹配
@@ -121,7 +146,8 @@
                 case "8003":
                 case "8027":
                     // All three agencies share this pattern: M followed by eight digits, e.g.
-                    // "M12345678".
+                    // "M12345678". Such a code cannot be tied to a single agency, so
+                    // getAgencCodesByVehicleCode lists all three for it.
                     regexStr1 = "^[M]\\d{8}$";
                     break;
 
